The bank-card recharge page makes the user copy the bank name, account holder and card number one at a time. Each tap replaces the clipboard, so anyone who wants to paste all three details into a banking app or a chat has to switch back and forth three times. Long-pressing any of the three copy buttons should copy all the details at once. They should go in on-screen order, one per line, with blank fields left out. The toast should say the full details were copied. Single taps must keep working exactly as they do now.

Today `initClickMethod` gives each of `btBankName`, `btCompanyName` and `btCarkNo` a click listener. Each listener reads the text of its neighbouring TextView and hands it to `copyText`. `copyText` puts that string on the clipboard as plain text labelled "Simple text", only logs a `NullPointerException` or `IllegalStateException`, and always ends with the "已复制" toast. Nothing on the page copies more than one value. Every copy overwrites the last one. Someone who needs the whole remittance target has to copy, switch apps, paste, come back and repeat three times.

I want a long-press on any of the three copy buttons to copy all three values together. The buttons already carry the meaning "copy this account detail", so a long-press that means "copy every detail" fits without any layout change. A new dedicated button is out, because it would need a new view id in the layout resource, and this class only binds what `findViewById` looks up now. Putting long-press on the TextViews themselves is less discoverable, and it would split the gesture across different widgets. So I attach `setOnLongClickListener` to the same three buttons and point all three at one routine.

That routine builds the combined string from `tvBankName`, `tvCompanyName` and `tvCardNo` in the order they appear on the page. It trims each value and skips it when empty. Values are joined with a newline that is held in a single constant beside the view fields, so the separator is stated once. I leave out prefixes like "bank" or "account". The TextViews probably already show bare values, and if they carried their own captions a prefix would print them twice. Plain values one per line paste cleanly into forms and chats either way. The routine returns `true` so the long-press is consumed and does not also fire the ordinary click on release.

The actual clipboard work should not be written twice. I split `copyText` into a two-argument form that takes the text and the toast message. It keeps the same null check, the same "Simple text" label and the same two caught exceptions. The existing one-argument `copyText(String)` becomes a delegate that passes "已复制". The three single-tap listeners keep calling it unchanged, and their clip and toast stay exactly as now. The combined copy passes "已复制全部信息", so the user can tell a long-press did something different from a tap. The only line that changes inside the shared body is the toast, which now uses the parameter instead of the literal.

The comments need to follow. The file header says the three copy buttons "each put the text of the TextView beside them on the clipboard". That stays true for taps but no longer describes everything they do, so I add a sentence about the long-press behaviour. The Javadoc on `copyText` says the "已复制" toast shows in every case. With the toast now a parameter, it should say the given message shows in every case, and the one-argument overload gets a short note that it uses "已复制".

Take an example where `tvBankName` shows "X Bank", `tvCompanyName` shows " Y Trading " and `tvCardNo` shows "6222 0000 1111". Today, tapping the card-number button copies "6222 0000 1111" and toasts "已复制". A long-press behaves like any long-press on a clickable view with no long-click listener, so the click fires on release and "6222 0000 1111" is copied. With the change, the same tap gives the same clip and toast. A long-press on any of the three buttons copies "X Bank\nY Trading\n6222 0000 1111", with the spaces around the company name trimmed, and toasts "已复制全部信息". If `tvCompanyName` were empty, the long-press would copy "X Bank\n6222 0000 1111", with no blank middle line and no doubled newline. That follows from appending the separator only when the builder already holds something.

If all three fields are empty, the combined string is "". `copyText` then puts an empty clip on the clipboard and still shows the toast. That matches what a single tap does today on an empty field, since the current code only skips the clipboard for a null string. I keep that symmetry rather than invent a new failure message for one path only. The string built from a `StringBuilder` is never null, so the existing null branch simply never triggers for the combined copy.

Ordering is safe. `initDataAndView` runs `findViewById` before `initClickMethod`, so all seven TextViews are bound when the long-click listeners are attached. The routine reads the text at press time, not at setup, so it picks up whatever the page shows by then. That matters because `initData` is empty today and the values are probably filled from layout or later code.

Nothing outside the class should be affected. The new methods are private. The one-argument `copyText` keeps its signature. No layout id, route name or clip label changes, and `btBindCard` keeps only its click that opens "app_binduser".

A test should pin down a few things. A tap on each copy button still copies exactly that field's text and toasts "已复制". A long-press on each of the three buttons produces the same newline-joined text in bank, company, card order. Blank or whitespace-only fields are dropped without leaving empty lines. The long-press is consumed and does not also trigger the single-field copy. The combined toast reads "已复制全部信息".

@@ -2,7 +2,8 @@
  * Bank-card recharge page: three copy buttons each put the text of the TextView beside them on the
  * clipboard, and a bind button opens the app_binduser route. initDataAndView calls initData before
  * views are bound; initData is empty. Listeners are attached only after findViewById has filled
- * every field.
+ * every field. Long-pressing any of the three copy buttons instead copies all three values at once,
+ * trimmed, one per line in on-screen order with blank ones skipped, and toasts "已复制全部信息".
  */
 package com.ch999.bidlib.base.view.fragment;
 
@@ -24,6 +25,8 @@
 
     private TextView tvBankName, tvCompanyName, tvCardNo;
     private TextView btBankName, btCompanyName, btCarkNo, btBindCard;
+
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +65,51 @@
         btCarkNo.setOnClickListener((v) -> {
             copyText(tvCardNo.getText().toString());
         });
+        btBankName.setOnLongClickListener(v -> copyAllDetails());
+        btCompanyName.setOnLongClickListener(v -> copyAllDetails());
+        btCarkNo.setOnLongClickListener(v -> copyAllDetails());
         btBindCard.setOnClickListener(v -> {
             new MDRouters.Builder().build("app_binduser").create(context).go();
         });
     }
 
     /**
-     * Copies the text as plain text labelled "Simple text". A NullPointerException or
-     * IllegalStateException from the clipboard is only logged. The "已复制" toast shows in every
-     * case, including null text or a failed copy.
+     * Copies bank name, company name and card number together, one per line, skipping blank
+     * values. Returns true so the long press is consumed.
+     */
+    private boolean copyAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, tvBankName);
+        appendDetail(builder, tvCompanyName);
+        appendDetail(builder, tvCardNo);
+        copyText(builder.toString(), "已复制全部信息");
+        return true;
+    }
+
+    private void appendDetail(StringBuilder builder, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Copies the text and shows the "已复制" toast.
      */
     private void copyText(String text) {
+        copyText(text, "已复制");
+    }
+
+    /**
+     * Copies the text as plain text labelled "Simple text". A NullPointerException or
+     * IllegalStateException from the clipboard is only logged. The given toast message shows in
+     * every case, including null text or a failed copy.
+     */
+    private void copyText(String text, String toastMessage) {
         if (text != null) {
             try {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,7 +119,7 @@
                 Logs.Debug("Clipboard bug");
             }
         }
-        BidToastUtils.shortToast(context, "已复制");
+        BidToastUtils.shortToast(context, toastMessage);
     }
 
 
